A check picture that is still being saved when capture ends is not dropped. If the user cancels, the module closes, or an error finishes capture during the save, the confirm screen can still open afterwards, and the image file stays on disk with no owner. A save that fails partway also leaves a truncated file behind. Please make an unfinished picture go away completely in these cases: no confirm screen and no leftover file. A newer shot should replace one that is still being saved, and a confirmation result should discard any such shot. Errors must still surface as they do now.

The capture path starts a coroutine with launch(defaultDispatcher), awaits writeImageToFileAsync, wraps the file in a CapturedCheckImage and calls view.showConfirmImageView. The Job returned by launch is thrown away. From that moment the presenter has no handle on the work, so nothing in the class can stop it once the user or the camera has moved on.

The methods that end capture show the consequence. onModuleCanceled, onImageCaptureFailed and onExceptionCaught all call view.finishCheckCapture, and onModuleClosing resets the confirmed images, but none of them knows that a picture may still be on its way to disk. The activity constructs the presenter with its own coroutineContext and Dispatchers.Main, so the work probably does stop when the activity is destroyed. That comes later than the call to finishCheckCapture, though, and stopping the coroutine does not remove the file.

Take a front picture, checkSide 0, whose 3,000,000 bytes are being written when the user cancels. With the present lines, onModuleCanceled calls finishCheckCapture, the write completes, await returns the file, and showConfirmImageView runs for a capture that has already been finished. With the new lines, onModuleCanceled cancels the job first. The write runs to its end, because writeBytes is a blocking call, but the coroutine then resumes with a CancellationException, deletes the file and never reaches showConfirmImageView.

The second gap is in writeImageToFileAsync. It creates the output file, writes the bytes and returns the file, with no handling for a write that throws. If storage runs out after 1,000,000 of those 3,000,000 bytes, the IOException propagates and a truncated file of 1,000,000 bytes remains, with no reference to it in the presenter. In the new version the same IOException still leaves the coroutine, but the truncated file is deleted first.

I keep the running job in a pendingCapture property and cancel it from every place that ends or settles a capture. The simpler alternative is a boolean that is checked just before showConfirmImageView. That would keep the screen closed, but the file would still need its own cleanup, and two overlapping shots could not be told apart by one flag. Cancelling the job covers both, because a failed write and an abandoned one then leave through the same catch block.

pendingCapture is an AtomicReference rather than a plain var. The camera callback is probably delivered on whatever executor the activity hands to CameraX, while cancelling most likely happens on the main thread. Swapping the reference atomically means that a job is either still found by abandonPendingCapture or has already been replaced, without my having to assume one thread for all callers.

The coroutine is created with CoroutineStart.LAZY, stored in pendingCapture and only then started. With a normal start, a test dispatcher that executes eagerly could run the whole body before the job is stored, and a finished job would then be recorded as pending. If the lazy job is cancelled between being stored and being started, its body never runs and no file is created, which is the right result.

I also clear the reference when the job completes, using compareAndSet so that an older job cannot wipe out a newer one. This matters for memory, because the coroutine's lambda captures the picture's byte array. Keeping a finished lazy job referenced could hold several megabytes until the next shot.

Two shots in quick succession need a decision. Today each one starts its own coroutine, so two confirm screens can be requested. I let the newer shot win: storing its job cancels the one before it, provided that one is still being saved. Keeping the older shot would mean ignoring the picture the user took last, which seems the worse choice. If the older file has already been handed to the confirm screen, cancelling has no effect on it.

A confirmation result gets the same treatment. By the time onCheckConfirmationResult receives a real image, that image's own job has done its work, so anything still pending is a later shot of a step the user has already answered. I abandon it before deciding whether to finish or to show back capture. Otherwise a leftover front picture could open its confirm screen while the user is photographing the back. This applies to rejected results as well, since the user is about to take another picture anyway.

The cleanup has to survive cancellation. A suspending call in a cancelled coroutine normally throws at once, so a plain withContext(Dispatchers.IO) in the catch block would skip the delete in exactly the case it is there for. Combining NonCancellable with Dispatchers.IO makes the block run regardless. Since withContext waits for its body to finish before it throws, the delete cannot overtake a write that is still in progress.

The output file is recorded before writeBytes is called, because assigning it from the result of withContext would miss both a failed write and a cancelled one. I keep showConfirmImageView inside the try as well, so a view that throws while opening the screen does not leave the file behind. The throwable is rethrown afterwards, so a write failure reaches the enclosing coroutine context as it does today, and that context probably routes it to onExceptionCaught. In that situation the abandon call there is harmless, because cancelling a job that has already failed does nothing.

One case stays outside this change: a frame that the camera delivers only after capture has ended. Dropping it would require the presenter to remember that it is finished, and that depends on whether the activity ever reuses a presenter, which still has to be checked. The work here covers pictures that the presenter has already accepted and is still saving. On the import side, async and Deferred go away with writeImageToFileAsync, while withContext, NonCancellable, CoroutineStart and AtomicReference come in.

Tests should use a view whose createOutputImageFile returns a temporary file and should hold the save open while the presenter is called. Cancelling, closing, a capture error and a confirmation result should each end with no showConfirmImageView call and no file on disk. A failing write should leave no file and still surface its exception. Two overlapping shots should produce one confirm screen, with the second shot's bytes in its file. An undisturbed shot should still reach the confirm screen with its file intact and the right checkSide.

@@ -19,15 +19,17 @@
 import java.io.File
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RDCCameraPresenter(
     private val view: RDCCameraContract.View,
@@ -42,6 +44,13 @@
      */
     override val coroutineContext: CoroutineContext = _coroutineContext
 
+    /**
+     * The capture that is still being saved and has not reached the confirm screen yet, or null.
+     * It is atomic because the camera callback may arrive on another thread than the calls that
+     * end capture.
+     */
+    private val pendingCapture = AtomicReference<Job?>()
+
     override fun onViewCreate(requiredCheckCapture: String?) {
         // Only the back-only mode skips straight to back capture. front_capture,
         // front_and_back_capture, null or any other value leave the view on its initial screen.
@@ -67,10 +76,12 @@
     }
 
     override fun onModuleClosing() {
+        abandonPendingCapture()
         confirmedCheckImages.resetCapturedImages()
     }
 
     override fun onModuleCanceled() {
+        abandonPendingCapture()
         // Cancelling reports whatever sides were confirmed so far, with no error info.
         view.finishCheckCapture(
                 confirmedCheckImages.frontCheckImage,
@@ -89,16 +100,19 @@
         if (view.isCapturingFrontImage()) {
             checkSide = 0
         }
-        launch(defaultDispatcher) {
-            // coroutineScope in writeImageToFileAsync waits for its async child, so this Deferred
-            // is already complete and await returns the written file at once.
-            val imageFile = writeImageToFileAsync(image).await()
-            val capturedImage = CapturedCheckImage(
-                imageBytesFile = imageFile,
-                checkSide = checkSide
-            )
-            view.showConfirmImageView(capturedImage)
-        }
+        // The job is started only after it is stored, so that it can be abandoned from its very
+        // first step, even on a dispatcher that runs it immediately.
+        val captureJob = launch(defaultDispatcher, start = CoroutineStart.LAZY) {
+            writeAndConfirmImage(image, checkSide)
+        }
+        // A finished job is let go at once because it still holds the image bytes. compareAndSet
+        // leaves the reference alone when a newer capture has already taken its place.
+        captureJob.invokeOnCompletion {
+            pendingCapture.compareAndSet(captureJob, null)
+        }
+        // The newest shot wins over one that is still being saved.
+        pendingCapture.getAndSet(captureJob)?.cancel()
+        captureJob.start()
     }
 
     override fun onImageCaptureFailed(exception: ImageCaptureException) {
@@ -117,10 +131,14 @@
         // The capture error code is logged as the numeric code, then capture ends with any images
         // already confirmed.
         view.logError(exception.message, exception, exception.imageCaptureError, "RDCCameraPresenter::onImageCaptureFailed")
+        abandonPendingCapture()
         view.finishCheckCapture(confirmedCheckImages.frontCheckImage, confirmedCheckImages.backCheckImage, errorInfo)
     }
 
     override fun onExceptionCaught(throwable: Throwable) {
+        // If the throwable came from the pending capture itself, that job has already failed and
+        // this does nothing.
+        abandonPendingCapture()
         val errorInfo = ErrorInfo(
                 view.getStringResource(R.string._t_mob_error_unexpected_error),
                 view.getStringResource(R.string._t_mob_rdc_error_image_capture_generic)
@@ -143,6 +161,9 @@
                 deleteFile(checkImage.imageBytesFile)
             }
         }
+        // The user has answered this step, so a later shot of it that is still being saved must
+        // not open another confirm screen.
+        abandonPendingCapture()
         when {
             // Example: with front_and_back_capture and only the front confirmed, the requirement
             // is unmet, so a confirmed result moves on to back capture. A rejected result matches
@@ -196,13 +217,42 @@
             else -> false
         }
 
-    private suspend fun writeImageToFileAsync(imageData: ByteArray): Deferred<File> {
-        return coroutineScope {
-            async(Dispatchers.IO) {
-                val outputFile = view.createOutputImageFile()
-                outputFile.writeBytes(imageData)
-                outputFile
-            }
+    /**
+     * Cancels the capture that is still being saved, if there is one. The cancelled coroutine
+     * deletes its own file, so the caller never waits for the disk.
+     */
+    private fun abandonPendingCapture() {
+        pendingCapture.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Writes the image to a new file and hands that file to the confirm screen. If the write
+     * fails, the capture is abandoned or the screen cannot be shown, the file is deleted and the
+     * cause is rethrown.
+     */
+    private suspend fun writeAndConfirmImage(imageData: ByteArray, checkSide: Int) {
+        var outputFile: File? = null
+        try {
+            // When the capture is abandoned during the write, withContext throws a
+            // CancellationException here instead of returning the file.
+            val imageFile = withContext(Dispatchers.IO) {
+                view.createOutputImageFile().also {
+                    // Remembered before the write, so that a partly written file is found below.
+                    outputFile = it
+                    it.writeBytes(imageData)
+                }
+            }
+            val capturedImage = CapturedCheckImage(
+                imageBytesFile = imageFile,
+                checkSide = checkSide
+            )
+            view.showConfirmImageView(capturedImage)
+        } catch (throwable: Throwable) {
+            // Without NonCancellable the delete would be skipped in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) {
+                outputFile?.delete()
+            }
+            throw throwable
         }
     }
 
